An app using the SDK cannot say that pause ads are unwanted, for example while a paying member is watching. Every call to show a pause ad goes straight through, so the app has to guard each place where its player pauses and separately clear an ad that is already up.

Let the app switch pause ads off and on for the whole process and ask which way the switch stands. Switching them off must also take away a pause ad asked for earlier. They stay on by default, and splash and front ads are unaffected.

At present showPauseAd does one thing: it hands the layout and the ad space to the shared presenter. Its comment says as much, noting that there are no checks here and that the presenter deals with a null layout or ad space. hidePauseAd is equally direct. Nothing between the host app and the presenter can hold the answer to the question of whether this viewer should get pause ads at all, so the host has to carry that answer to each place where its player pauses.

This class is the right home for the answer. The presenter is a single static object, and its comment says its state is shared across the whole process, so a process-wide switch beside it matches how the rest of the entry point behaves. I add a static flag pauseAdEnabled that starts as true, a setter, and a getter for a settings screen or player that wants to read it back. An extra parameter on showPauseAd would only move the burden back to every call site, which is the awkwardness I want to remove.

I limit the switch to pause ads on purpose. Splash and front requests carry a callback, and the host probably waits on it before it starts the content. Refusing those would need an answer through that callback, and the only failure code the class comment mentions is 301, for a missing layout. Reusing it would be misleading, and a new number might clash with codes that the presenter reports. showPauseAd takes no callback, so skipping it leaves nobody waiting. A debug log line is enough to explain why no ad appears.

Blocking future calls is only half of it. If a viewer pauses, sees an ad, and becomes a member while still paused, the ad should go at that moment. The setter therefore hides it, but only when a pause ad has been asked for since the last hide. I track that with pauseAdRequested, set in showPauseAd and cleared in hidePauseAd. Without it, an app that turns pause ads off right at startup would trigger a hide on a presenter that may not be set up yet, and I don't want the setter to depend on that being safe.

Take showPauseAd(layout, "pause_1") with the switch turned off beforehand. Under the present lines there is no switch, so the presenter receives layout and "pause_1" whatever the host wants. Under the new lines pauseAdEnabled is false, the call logs and returns, the presenter receives nothing, and pauseAdRequested stays false. With the switch untouched, the same call sets pauseAdRequested to true and the presenter receives the same two arguments as today.

Now take that default call followed by setPauseAdEnabled(false). The flag goes to false, pauseAdRequested is true, so hidePauseAd runs once, clears it and forwards to the presenter. A second setPauseAdEnabled(false) finds pauseAdRequested false and does nothing more. Turning the switch back on does not bring the old ad back; the next showPauseAd does that. An explicit hidePauseAd always reaches the presenter, whichever way the switch stands, so existing resume handling keeps working.

There are limits. pauseAdRequested means asked for, not visible: a call with a null layout also sets it, and the worst result is one hide with nothing to remove, which the presenter probably tolerates. Whether a hide also stops a pause ad that is still loading still has to be checked in the presenter; a viewer who resumes quickly raises the same question today. The fields are plain statics, since these calls touch views and so probably all come from the main thread.

Existing callers see no difference. The ad manager in the player code uses init, requestFrontAd and cancel, and none of these reads the new flags. The comment on showPauseAd has to be corrected, because there is now one check. A test should pin down the default of true, the skipped call while off, the single hide on switching off after a request, no hide when nothing was requested, and normal forwarding after switching on again.

@@ -2,7 +2,8 @@
  * Static entry point to the SDK: each call forwards to one shared AdPresenter2, some after
  * argument checks. init records the debug flag even when the app id is empty and passes only
  * non-empty ids on. Both request methods report error 301 for a missing layout when a callback
- * exists, and drop calls that have no callback.
+ * exists, and drop calls that have no callback. Pause ads can be switched off for the whole
+ * process with setPauseAdEnabled; splash and front ads do not look at that switch.
  */
 package cn.braletor.sdk.advert;
 
@@ -23,6 +24,17 @@
    */
   public static final AdPresenter2 presenter = new AdPresenter2();
 
+  /**
+   * Whether showPauseAd may reach the presenter.
+   */
+  private static boolean pauseAdEnabled = true;
+
+  /**
+   * True from a forwarded showPauseAd until the next hidePauseAd. It says that a pause ad was
+   * asked for, not that one is visible.
+   */
+  private static boolean pauseAdRequested = false;
+
   public static void init(Context contextApplication, String cibnAppId, boolean debugMode) {
     AdLogger.logDebug("init cibnappid " + cibnAppId);
     AdVersionInfo.debugMode = debugMode;
@@ -31,6 +43,22 @@
       return;
     }
     presenter.init(contextApplication, cibnAppId);
+  }
+
+  /**
+   * Switches pause ads on or off for the whole process; they are on by default. Switching them
+   * off also hides a pause ad that was asked for earlier. Switching them on again does not bring
+   * that ad back, the next showPauseAd does.
+   */
+  public static void setPauseAdEnabled(boolean enabled) {
+    pauseAdEnabled = enabled;
+    if (!enabled && pauseAdRequested) {
+      hidePauseAd();
+    }
+  }
+
+  public static boolean isPauseAdEnabled() {
+    return pauseAdEnabled;
   }
 
   public static AdCache getCache() {
@@ -74,13 +102,23 @@
   }
 
   /**
-   * No checks here; showPauseAd in the presenter handles a null layout or ad space itself.
+   * Does nothing while pause ads are switched off. The arguments are not checked here;
+   * showPauseAd in the presenter handles a null layout or ad space itself.
    */
   public static void showPauseAd(RelativeLayout playerView, String adspace) {
+    if (!pauseAdEnabled) {
+      AdLogger.logDebug("pause ad is disabled");
+      return;
+    }
+    pauseAdRequested = true;
     presenter.showPauseAd(playerView, adspace);
   }
 
+  /**
+   * Always forwarded, even while pause ads are switched off.
+   */
   public static void hidePauseAd() {
+    pauseAdRequested = false;
     presenter.hidePauseAd();
   }
 
